The shared instance exposes four private fields: two are read back through strainappellation and loosenedconsist, one through postercommission, and developscraps is never read at all. Nothing can assign any of them. Today strainappellation and postercommission can only ever give null, and loosenedconsist can only give 0. Code that relies on the shared instance has no way to give those methods meaningful values, and no way to put them back to a clean state afterwards.

The fields should be assignable and readable, and all of them should be resettable to their defaults in one step. Behaviour for callers that never assign anything must stay exactly as it is.

The class hands out one lazily created instance through getMarveloustillageInstance. Its methods fall into two groups. Some return literals, such as stampingcredentials, yankedkinsman, filterdownward, owningper and sidesteppedgraces. Others return the current value of a private field: strainappellation returns conversationalbrutes, postercommission returns enigmaticplague, and loosenedconsist returns servesalleged. The header comment and the field comments describe those fields as holding "whatever the fields currently hold" and as staying null "until assigned". Yet nothing in the class ever assigns them.

The result is that the field-backed methods are constants in disguise. strainappellation always returns null, postercommission always returns null, and loosenedconsist always returns 0. developscraps is worse off than the others, because no method even reads it.

The gap is that the state half of this class is unreachable. Several places in the program call strainappellation with three int literals, for example 4145142, 5925452, 7026276. With no way to set conversationalbrutes, every one of those calls yields null. The comment on strainappellation warns that such a null would throw NullPointerException if unboxed into an int. Likewise, loosenedconsist("jerkreasons", 8000178, "nicknameddiligent", 1422061L) returns 0 now and will keep doing so forever.

What I want is a small, explicit way to put values into those fields and take them back out. Concretely, that means one setter per field: setConversationalbrutes(Integer), setEnigmaticplague(ArrayList<String>) and setServesalleged(int). developscraps gets both a getter and a setter, since it has no reader at all. A single resetFields method clears everything back to what a freshly constructed instance holds. Each setter sits directly after the method that reads the same field, so the pairing is obvious to the next reader.

I considered making the arguments of the existing methods feed the fields. For example, loosenedconsist could store something from its arguments, or postercommission could return the robustly list it builds and then discards. I reject both. Every existing call would then get a different result: postercommission would suddenly return a seven-element list instead of null, and loosenedconsist would depend on its arguments where today it ignores them. The contract that existing callers get what they get today matters more than tidiness. So the getters stay byte-for-byte the same, and only code that calls the new methods sees any change.

I also considered turning the singleton into something constructible with values. That would break the shape of getMarveloustillageInstance, which every caller goes through. The instance is created with the no-argument constructor and stays the same object afterwards, so mutation through setters on that object is the natural fit.

For the list field I keep the sharing semantics the comments already promise. postercommission returns the field's own reference, not a copy. So setEnigmaticplague stores the caller's list as is, and its comment says so plainly: changes made through either reference are seen by both. Copying on the way in while still sharing on the way out would be inconsistent and surprising. I also add addEnigmaticplague(String). It appends one entry and first creates an empty ArrayList when the field is still null. Without it, a caller who just wants to add something has to fetch the list, check for null, build one and set it back. When the field already holds a list, any reference previously returned by postercommission sees the appended entry, because it is the same object. When the field was null, earlier callers got null and keep holding null, and the new list is only seen from the next postercommission call onward.

Passing null to setConversationalbrutes or setEnigmaticplague is allowed and simply restores the unset state. For conversationalbrutes that means the NullPointerException hazard on unboxing comes back, which the setter's comment spells out. setServesalleged takes a primitive int, so there is no null case. Its default of 0 is what resetFields restores.

resetFields sets conversationalbrutes, developscraps and enigmaticplague to null and servesalleged to 0. These are exactly the values Java gives those fields on construction, matching the field comments ("stays null until assigned", "defaults to 0"). It deliberately does not clear the contents of the current list. It only drops this instance's reference to it. Any caller still holding a list from postercommission keeps it intact, and that list is detached from the instance from then on. Clearing the list in place would reach into data a caller may still be using.

Comments need mending so that none become false. The header comment gains a sentence that the fields can be assigned through setters and cleared back to their defaults in one call. developscraps had no comment at all, and now it says it is read by getDevelopscraps and stays null until assigned. The enigmaticplague comment gains a sentence that setEnigmaticplague stores the caller's list without copying. The comments on conversationalbrutes and servesalleged remain accurate as written, since "until assigned" and "defaults to 0" are still the truth.

Here are two worked examples. Today, strainappellation(914880, 6932019, 9991387) returns null. After setConversationalbrutes(7), the same call returns 7, and after resetFields it returns null again. Today, postercommission(2095283.0F, "bustlingcarriage", 6106340, 5192090.0) returns null. After addEnigmaticplague("first"), it returns a list containing exactly "first". A second addEnigmaticplague("second") makes that same returned object hold "first" then "second", without calling postercommission again.

There is one caveat about the singleton. Since every caller shares the instance, a value set in one place is visible everywhere. That is inherent in the existing design and is exactly what the header comment describes. It is also why resetFields is worth having: it gives tests and callers a way to leave the instance as they found it. I am not adding synchronization. Nothing in the class synchronizes today, including the lazy creation in getMarveloustillageInstance, and adding it only to the setters would give a false impression of thread safety.

Tests should pin down several things. First, with nothing set, strainappellation and postercommission return null and loosenedconsist returns 0. Second, each setter is reflected by its getter regardless of the getter's arguments. Third, setEnigmaticplague followed by a mutation of the passed list is visible through postercommission. Fourth, addEnigmaticplague creates the list when absent and appends to the existing object when present, keeping the identity of a list returned earlier. Fifth, resetFields restores all four defaults, including getDevelopscraps returning null. Sixth, a list obtained before resetFields still holds its entries afterwards. Each test should call resetFields in teardown, since the instance is shared across the whole run.

@@ -1,7 +1,8 @@
 /*
  * Provides one lazily created shared instance whose methods return either the value of a private
  * field or a value fixed in the code. Field-backed methods reflect whatever the fields currently
- * hold, and the list method hands out the field's own list reference rather than a copy. Every
+ * hold, and the list method hands out the field's own list reference rather than a copy. The
+ * fields can be assigned through setters and cleared back to their defaults in one call. Every
  * constant-returning or map-returning method gives the same result on each call, independent of
  * its arguments.
  */
@@ -23,11 +24,14 @@
      */
     private Integer conversationalbrutes;
 
+    /**
+     * Read by getDevelopscraps; stays null until assigned.
+     */
     private String developscraps;
 
     /**
      * Returned directly by postercommission, so callers share this one list, or get null while it
-     * is unset.
+     * is unset. setEnigmaticplague stores the caller's list without copying it.
      */
     private ArrayList<String> enigmaticplague;
 
@@ -44,6 +48,18 @@
             instance = new Marveloustillage();
         }
         return instance;
+    }
+    /**
+     * Clears every field-backed value on this instance: conversationalbrutes, developscraps and
+     * enigmaticplague go back to null and servesalleged goes back to 0, which is what a freshly
+     * constructed instance holds. A list previously handed out by postercommission keeps its
+     * contents; only this instance stops referring to it.
+     */
+    public void resetFields() {
+        this.conversationalbrutes = null;
+        this.developscraps = null;
+        this.enigmaticplague = null;
+        this.servesalleged = 0;
     }
     /**
      * Each call returns a brand-new empty HashMap, whatever the three arguments are.
@@ -83,6 +99,13 @@
         return this.conversationalbrutes;
     }
     /**
+     * Sets the value that strainappellation returns from now on. Passing null restores the unset
+     * state, in which unboxing the result to an int would throw NullPointerException again.
+     */
+    public void setConversationalbrutes(Integer conversationalbrutes) {
+        this.conversationalbrutes = conversationalbrutes;
+    }
+    /**
      * The result is the enigmaticplague reference itself, so mutations by a caller change what
      * later callers receive.
      */
@@ -98,10 +121,47 @@
         return this.enigmaticplague;
     }
     /**
+     * Makes postercommission return the given list itself from now on; no copy is taken, so later
+     * changes made through either reference are seen by both. Passing null restores the unset
+     * state.
+     */
+    public void setEnigmaticplague(ArrayList<String> enigmaticplague) {
+        this.enigmaticplague = enigmaticplague;
+    }
+    /**
+     * Appends one entry to the enigmaticplague list, creating an empty list first when the field is
+     * still null. When the field already holds a list, references previously returned by
+     * postercommission see the new entry, because they are the same object.
+     */
+    public void addEnigmaticplague(String entry) {
+        if(null == this.enigmaticplague) {
+            this.enigmaticplague = new ArrayList<String>();
+        }
+        this.enigmaticplague.add(entry);
+    }
+    /**
      * Returns servesalleged for any arguments.
      */
     public int loosenedconsist(String refute, Integer lede, String perfidious, long amazed) {
         return this.servesalleged;
+    }
+    /**
+     * Sets the value that loosenedconsist returns from now on.
+     */
+    public void setServesalleged(int servesalleged) {
+        this.servesalleged = servesalleged;
+    }
+    /**
+     * Returns the developscraps field, which is null until assigned.
+     */
+    public String getDevelopscraps() {
+        return this.developscraps;
+    }
+    /**
+     * Sets the value that getDevelopscraps returns; null restores the unset state.
+     */
+    public void setDevelopscraps(String developscraps) {
+        this.developscraps = developscraps;
     }
     /**
      * Always returns 7120595.
